When an image download fails, the log rarely says why. A 200 response whose body is not an image returns null with no log line at all, and other failures omit the URL and the exception type. Failed thumbnails should be diagnosable from the log alone.

Today doInBackground logs the URL once, at the start. After that, a non-200 status logs only the numeric code, and the catch block logs only e.getMessage(). That message is often null for network exceptions, so the log line can read "Exception !! e = null" with no hint of the exception type. The quietest case is a 200 response whose body BitmapFactory cannot decode, such as an HTML error page or a truncated file. decodeStream then returns null without throwing, nothing is logged, and the listener gets null. The comment on the catch block even claims decode failures end up there, which is not true for that path. Separately, an IOException while closing the stream goes to printStackTrace instead of LogUtil, so it bypasses whatever the app's logging captures.

I keep the existing control flow and result values and only enrich what is logged at each exit. For non-200, I add the response message and the URL. For a 3xx I also log the Location header, since that status here probably means a redirect the connection did not follow, such as a switch between protocols. After decoding, I check bm. A null result logs the content type, the content length and the URL. A successful decode logs the bitmap dimensions at info level. The catch logs the exception class name next to the message, plus the URL. The close failure goes through LogUtil.LogError. I considered throwing or changing the return value on decode failure, but callers rely on null meaning failure, so logging is the right scope. I also fix the catch comment.

All the extra calls run inside the existing try: getResponseMessage, getHeaderField, getContentType and getContentLength. Any IOException they raise is still caught and still yields null. getContentLength returns -1 when the length is unknown, and that gets logged as-is. The stray BufferedInputStream is outside this scope.

Example: a 404 today logs "HTTP Connection Failed !!!!  responseCode = 404". With the change, it also carries ", responseMessage = Not Found, downUrl => …". A 200 text/html body today logs nothing and returns null. With the change, it logs "Decode Failed !!!!  contentType = text/html, contentLength = …" and still returns null.

@@ -47,15 +47,30 @@
             // Any status other than 200, including redirects, is logged and leaves the result
             // null.
             if (responseCode != 200) {
-                LogUtil.LogError(TAG, "HTTP Connection Failed !!!!  responseCode = " + responseCode);
+                LogUtil.LogError(TAG, "HTTP Connection Failed !!!!  responseCode = " + responseCode
+                        + ", responseMessage = " + httpConn.getResponseMessage()
+                        + ", downUrl => " + downUrl);
+                if (responseCode >= 300 && responseCode < 400) {
+                    LogUtil.LogError(TAG, "Redirect not followed, Location => "
+                            + httpConn.getHeaderField("Location"));
+                }
             } else {
                 bis = new BufferedInputStream(httpConn.getInputStream());
                 bm = BitmapFactory.decodeStream(httpConn.getInputStream());
+                // decodeStream returns null rather than throwing when the body is not an image.
+                if (bm == null) {
+                    LogUtil.LogError(TAG, "Decode Failed !!!!  contentType = " + httpConn.getContentType()
+                            + ", contentLength = " + httpConn.getContentLength()
+                            + ", downUrl => " + downUrl);
+                } else {
+                    LogUtil.LogInfo(TAG, "Decoded bitmap " + bm.getWidth() + "x" + bm.getHeight());
+                }
             }
         } catch (Exception e) {
-            // Malformed URLs, network errors and decode failures all end here and leave the result
-            // null.
-            LogUtil.LogError(TAG, "Exception !! e = " + e.getMessage());
+            // Malformed URLs, network errors and other exceptions end here and leave the result
+            // null. Undecodable bodies do not throw; they are logged above.
+            LogUtil.LogError(TAG, "Exception !! e = " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", downUrl => " + downUrl);
         } finally {
             // Runs after both success and failure, so the connection is always disconnected.
             try {
@@ -67,7 +82,7 @@
                     bis.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtil.LogError(TAG, "Close Failed !! e = " + e.getClass().getName() + ": " + e.getMessage());
             }
         }
 
